The cache-check task always reports a change while the player is playing or paused on an item of the shown playlist, even when the stored state of that item already matches the player. The list adapter is then told its data changed on every pass, so the list redraws for nothing, and the task's promise to redraw only when an entry changed is not kept. The player's state should be written to the current item only when it differs from what is stored. The result should be true only when something really changed.

When the audio service is bound, doInBackground walks the playlist. For the item that is the player's current one in the same playlist (isPlaylist && isCurrent), it copies the player's state onto the cache entry. If isPlaying() is true it calls setStatus with STREAMING or PLAYING, depending on isStreaming(). Otherwise, if isPaused() is true, it writes PAUSED. Every one of those branches sets update = true unconditionally. The comment above the block even says so: "playing or paused marks update even when the state is already the same".

That conflicts with the rest of the class. The header says the list is redrawn "if anything changed", and onPostExecute says the result is true only when some entry changed, so that an unchanged pass skips notifyDataSetChanged. In practice, any pass made while something from this playlist is playing or paused returns true, and the adapter is refreshed even though no entry moved. The cause is simply that the block never looks at the state already stored for the item before writing.

The stored state is at hand. Inside the containsItem branch the loop already reads cacheItem.getState() into cacheState to decide on queued downloads and stale PLAYING/STREAMING resets. I keep that value in a local declared next to isCurrent, named storedState. It starts as null and is filled in only when the cache service holds an entry for the URL. The current-item block then works out the player's state first, as STREAMING, PLAYING or PAUSED, or null when the player is stopped. It calls setStatus and sets update only when that state is non-null and differs from storedState.

I considered reading the state again through audioCacheService.getItem inside the current-item block. That would cost a second lookup and would also need its own containsItem guard. The value read a few lines earlier is the same entry in the same pass, and the only write between the two points that touches the status is the STOPPED reset. That reset runs only when !isPlaylist || !isCurrent, which excludes the current-item block, so the earlier value is still accurate where it is used. Keeping the three setStatus calls and comparing in each branch would also work. A single computed state with one comparison is shorter, though, and keeps the order of the service calls the same: isPlaying, then isStreaming only when playing, then isPaused only when not playing.

Some edge cases need care. When the cache service has no entry for the current item's URL, the present code still calls setStatus and flags a change. With storedState left at null, any non-null player state differs, so that case behaves exactly as it does today. When the player is stopped, the present code writes nothing and flags nothing, and the new code gives a null player state, which again writes nothing. When the entry is QUEUED and storage is mounted, startDownload may run first. The comparison is then against QUEUED, which never equals a playback state, so the write and the flag happen as before. A concurrent change in the player between the reads is resolved on the next pass, the same as today.

Take an example. The current item is stored as PLAYING, the player is playing and isStreaming() is false, and nothing else in the playlist needs fixing. Today setStatus(baseUrl, PLAYING) is called, update becomes true, and onPostExecute calls notifyDataSetChanged. With the comparison, PLAYING equals storedState, so nothing is written, the task returns false and the list is left alone. Now take the stored state as PAUSED while the player is streaming. Today's lines write STREAMING and return true, and so do the new ones, because STREAMING differs from PAUSED.

The player-less branch and onPostExecute need no change. Its comment about the result becomes true once this is in place. The class header line about copying the player's state onto the current item should say that this happens only when the two differ, and the comment above the current-item block must drop the sentence about marking update for an unchanged state.

A test should bind a fake audio service and cache service with one playlist item. It should check that a pass returns false when the stored and player states already agree, and that it returns true with exactly one setStatus call when they differ. It should also cover an item the cache service does not contain, and check that a stopped player causes neither a write nor a change.

@@ -3,8 +3,8 @@
  * the player, then redraws the list if anything changed. doInBackground clears the cached flag
  * where the stored file is not confirmed. It starts downloads of queued remote items when storage
  * is mounted and resets stale PLAYING or STREAMING states. With the audio service bound, it also
- * copies the player's state onto the current item. radio must be assigned before the task
- * executes.
+ * copies the player's state onto the current item when the two differ. radio must be assigned
+ * before the task executes.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -44,6 +44,9 @@
 					if (item != null) {
 						final String baseUrl = item.getUrl();
 						final boolean isCurrent = item.isSameAs(current);
+						// State stored for this entry before the player's state is applied; stays
+						// null when the cache service has no entry for the URL.
+						CacheState storedState = null;
 
 						if (radio.audioCacheService.containsItem(baseUrl)) {
 							final CacheItem cacheItem = radio.audioCacheService.getItem(baseUrl);
@@ -57,6 +60,7 @@
 							}
 
 							final CacheState cacheState = cacheItem.getState();
+							storedState = cacheState;
 
 							if (cacheMounted && (cacheState == CacheState.QUEUED)) {
 								// Local and non-downloadable items stay queued.
@@ -73,19 +77,22 @@
 							}
 						}
 
-						// Stopped playback leaves the current item's state unchanged; playing or
-						// paused marks update even when the state is already the same.
+						// Stopped playback leaves the current item's state unchanged. Playing or
+						// paused is written only when it differs from the stored state, so a pass
+						// that finds the player's state already recorded reports no change.
 						if (isPlaylist && isCurrent) {
+							final CacheState playerState;
+
 							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(baseUrl, CacheState.STREAMING);
-									update = true;
-								} else {
-									radio.audioCacheService.setStatus(baseUrl, CacheState.PLAYING);
-									update = true;
-								}
+								playerState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(baseUrl, CacheState.PAUSED);
+								playerState = CacheState.PAUSED;
+							} else {
+								playerState = null;
+							}
+
+							if ((playerState != null) && (playerState != storedState)) {
+								radio.audioCacheService.setStatus(baseUrl, playerState);
 								update = true;
 							}
 						}
